The read-aloud tests pack many behaviours into a few long methods. One method covers the first sentence, a tap while reading, a tap while stopped and a start in the middle of a sentence, so an early failure hides everything after it. The pointer test has the same problem. Some behaviour is never checked at all: a full reading without any tap, a start in the body, and the document positions where a sentence or a fragment begins. Give each behaviour its own test, cover those gaps, and keep every existing check.

The read-aloud test is one method that opens an article, collects its three text views and then drives three readings in a row on the same engine. Every assertion compares the whole of spokenTextList, so each one depends on all the steps before it. If the tap on the fact box stops working, the method fails at the second assertion, and I learn nothing about starting from a stopped state or from the middle of a sentence.

The accumulated list also hides a gap. The only reading that starts without a tap is the first one, and the test taps the fact box as soon as the headline has been spoken. Nothing checks that a reading without any tap goes on from the headline to the body and the fact box. That is the most common way to use the button, so it deserves a test of its own.

The second gap is the body as a starting point. The present taps go to texts[2] and texts[0], and onCharacterTapped is called only for text 2. Text 1 is never a start, although it is the only text with something both before and after it. A mistake that confuses the chosen text with the first or the last one could pass today.

I want separate tests, but opening the reader takes a dozen lines that I do not want to copy into each. The locals that open the article already form a natural fixture: the activity, its text views, the button, the expected sentences and the label. I turn them into an inner class called OpenArticle, which keeps those declarations as they are and can still reach app, startSpeech and tap in the test class.

The order of initialisation matters in that class. The speech manager must be declared in Koin before the activity is built, and the three views must exist before texts is filled. Kotlin runs property initialisers and init blocks in textual order, so one init block goes first and another wraps the wait between reader and texts. The sequence is the same as in the present method.

An alternative is to open the article in setUp and keep the results in lateinit fields. I decide against it because the pointer, word range and voice tests would then open an article that they never use. The voice test also adds its voices before it calls startSpeech, and starting speech earlier would change that order. A class that each reading test constructs when it needs it avoids both problems.

Each OpenArticle calls startSpeech, which constructs a new TtsManager, and tts() returns the shadow of the most recently created engine. Each test therefore starts with an empty list of its own. Within one test the list still accumulates, and I use that deliberately: comparing the full list also catches a sentence that is spoken twice or at the wrong moment.

I split the scenario into four tests. The untapped reading first expects the headline alone, as today, and then all three texts at the end. The tap while reading keeps the present sequence, including the later tap on the headline, so its last expectation is still headline, fact box, headline, body, fact box. That retains the check that a moved reading does not affect the next one.

For a tap while stopped, I first read to the end and then tap each text in turn. The expected addition is everything.drop(index). Index 0 adds all three texts, index 1 adds the body and the fact box, and index 2 adds only the fact box. I also assert that the list is unchanged between the tap and the click, because a tap while stopped should only choose the start. The present expectation for the headline already implies this, since a sentence spoken by the tap would show up as an extra entry.

For the start inside a sentence, I keep the call with text 2 and index 12, which falls in the word "the" of the fact box. Under the present lines it adds the fact box once, and the new test expects the same after a full reading. I add text 1 with index 12, which falls in the word "the" of the body. It should speak the body from its beginning and then the fact box. This pins both halves of the rule: the whole sentence is read, and reading continues into the next text.

The pointer test has the same structure on a smaller scale. Moving between sentences, mapping document positions and resolving offsets are three separate concerns that share one document. The lines that build the document become a helper returning it, and each concern gets its own method. The check for sentence index -2 currently stands after the character offsets, so I move it next to the one for -1, where the comment already explains both.

Document positions are checked only at 10, which is the 'h' of "Three.". The likely mistakes are at the boundaries: 4 and 5 around the first sentence break, and 8 and 9 around the fragment break. The three sentences have five, four and six characters, so I walk positions 0 to 14 and compare the sentence, the index within it and the way back to the document position. For example, position 5 should be index 0 of "Two.", and position 9 index 0 of "Three.". The value at 10 fits this numbering, so the production code probably satisfies the rest, but this is the case I should watch most closely when I run the tests.

The offset check for 7 expects positionInSentence to be 2, yet it never says which sentence that is. Index 2 exists in "One. " as well, so a pointer that stayed in the first sentence with the wrong index could pass. Adding the expected sentence, first.next(), closes that hole. I do the same for -2, which must stay in the first sentence at index 3.

The word range test mixes ordinary indices with out-of-range ones, so I separate those two as well. I also add indices 0 and 3 of "ab cd", the first letters of the two words, which should give 0 to 2 and 3 to 5. Today 1, 2 and 4 are covered, so a lookup that goes wrong exactly at the start of a word would go unnoticed. Only test code changes here. If one of the new boundary cases fails, that is a finding about the reader code, and the expectation should not simply be relaxed.

@@ -69,16 +69,26 @@
      */
     private fun tts() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
-    @Test
-    fun readsSentenceBySentenceFromTheTappedWordToTheEnd() {
-        startSpeech()
+    /**
+     * An article with a headline, a body and a fact box, open in the reader. Each instance starts
+     * speech anew, so a test sees only what it made the reader speak.
+     */
+    private inner class OpenArticle {
+        init {
+            startSpeech()
+        }
+
         val issue = IssueIdentifier(1, "mp-2024-05-20")
         val reader = Robolectric.buildActivity(
             ArticleReaderActivity::class.java, ArticleReaderActivity.buildActivityIntent(app, issue, issue, 102, null, false),
         ).setup().get()
-        // The fragment's three text views (headline, body, fact box) are created asynchronously,
-        // so the test waits until all three exist.
-        awaitMain { reader.supportFragmentManager.findFragmentByTag("f1")?.view?.let { allViews(it).filterIsInstance<ReaderTextView>().size == 3 } == true }
+
+        init {
+            // The fragment's three text views (headline, body, fact box) are created
+            // asynchronously, so the test waits until all three exist.
+            awaitMain { reader.supportFragmentManager.findFragmentByTag("f1")?.view?.let { allViews(it).filterIsInstance<ReaderTextView>().size == 3 } == true }
+        }
+
         val texts = allViews(reader.supportFragmentManager.findFragmentByTag("f1")!!.requireView()).filterIsInstance<ReaderTextView>()
         val button = reader.findViewById<Button>(R.id.read_aloud_button)!!
 
@@ -87,28 +97,84 @@
         val factBox = "Fact box: the ferry line\nFour departures a day, six in summer."
         val done = reader.getString(R.string.reader_read_aloud)
 
-        button.performClick()
-        // Right after the click only the headline has been spoken; the list grows one sentence at
-        // a time as the shadow completes utterances.
-        assertEquals(listOf(headline), tts().spokenTextList)
-        // Tapping the fact box while reading moves reading there, so the body is skipped. The
-        // button's label returning to reader_read_aloud marks the end.
-        tap(texts[2])
-        awaitMain { button.text == done }
-        assertEquals(listOf(headline, factBox), tts().spokenTextList)
-
-        tap(texts[0])
-        // With reading stopped, the tap on the headline sets the start, so this run reads all
-        // three texts: headline, body and fact box.
-        button.performClick()
-        awaitMain { button.text == done }
-        assertEquals(listOf(headline, factBox, headline, body, factBox), tts().spokenTextList)
-
-        // From the middle of the last sentence: that sentence once, then the end.
-        reader.onCharacterTapped(reader.supportFragmentManager.findFragmentByTag("f1") as ReaderPageFragment, 2, 12)
-        button.performClick()
-        awaitMain { button.text == done }
-        assertEquals(listOf(headline, factBox, headline, body, factBox, factBox), tts().spokenTextList)
+        val everything = listOf(headline, body, factBox)
+
+        /**
+         * The button's label returning to reader_read_aloud marks the end.
+         */
+        fun awaitEnd() {
+            awaitMain { button.text == done }
+        }
+
+        fun readToEnd() {
+            button.performClick()
+            awaitEnd()
+        }
+
+        fun tapCharacter(text: Int, index: Int) {
+            reader.onCharacterTapped(reader.supportFragmentManager.findFragmentByTag("f1") as ReaderPageFragment, text, index)
+        }
+    }
+
+    @Test
+    fun readsEverySentenceInOrderWhenNothingIsTapped() {
+        with(OpenArticle()) {
+            button.performClick()
+            // Right after the click only the headline has been spoken; the list grows one sentence
+            // at a time as the shadow completes utterances.
+            assertEquals(listOf(headline), tts().spokenTextList)
+            awaitEnd()
+            assertEquals(everything, tts().spokenTextList)
+        }
+    }
+
+    @Test
+    fun aTapWhileReadingMovesReadingThere() {
+        with(OpenArticle()) {
+            button.performClick()
+            assertEquals(listOf(headline), tts().spokenTextList)
+            // Reading moves from the headline to the fact box, so the body is skipped.
+            tap(texts[2])
+            awaitEnd()
+            assertEquals(listOf(headline, factBox), tts().spokenTextList)
+
+            // The next run is not affected by the move: from the headline it reads all three texts.
+            tap(texts[0])
+            readToEnd()
+            assertEquals(listOf(headline, factBox) + everything, tts().spokenTextList)
+        }
+    }
+
+    @Test
+    fun aTapWhileStoppedSetsTheTextThatReadingStartsWith() {
+        with(OpenArticle()) {
+            readToEnd()
+            var expected = everything
+            texts.forEachIndexed { index, text ->
+                // The tap only chooses the start; nothing is spoken before the click.
+                tap(text)
+                assertEquals(expected, tts().spokenTextList)
+                readToEnd()
+                expected = expected + everything.drop(index)
+                assertEquals(expected, tts().spokenTextList)
+            }
+        }
+    }
+
+    @Test
+    fun aTapInsideASentenceStartsWithThatWholeSentence() {
+        with(OpenArticle()) {
+            readToEnd()
+            // From the middle of the last sentence: that sentence once, then the end.
+            tapCharacter(2, 12)
+            readToEnd()
+            assertEquals(everything + factBox, tts().spokenTextList)
+
+            // From the middle of the body: the whole body, then on into the fact box.
+            tapCharacter(1, 12)
+            readToEnd()
+            assertEquals(everything + factBox + body + factBox, tts().spokenTextList)
+        }
     }
 
     /**
@@ -138,22 +204,29 @@
         assertEquals("en-us-x-b", AppPreferences(app).ttsVoice)
     }
 
+    private fun range(index: Int, text: String) = CharacterPointer.getWordRange(index, text).let { it.start to it.end }
+
     @Test
     fun wordRangesAreTheWordAtOrAfterTheIndex() {
-        fun range(index: Int, text: String) = CharacterPointer.getWordRange(index, text).let { it.start to it.end }
         // Index 1 lies inside "ab", giving 0 to 2. Index 2 is the space, so the range moves on to
         // the next word, 3 to 5.
         assertEquals(0 to 2, range(1, "ab cd"))
         assertEquals(3 to 5, range(2, "ab cd"))
         assertEquals(3 to 5, range(4, "ab cd"))
+        // The first letter of a word belongs to that word.
+        assertEquals(0 to 2, range(0, "ab cd"))
+        assertEquals(3 to 5, range(3, "ab cd"))
+    }
+
+    @Test
+    fun anIndexOutsideTheTextGivesTheEmptyRangeAtTheNearestEnd() {
         // Out-of-range indices clamp: -1 gives the empty range at 0, and 9 gives the empty range
         // at 2, the end of "ab".
         assertEquals(0 to 0, range(-1, "ab"))
         assertEquals(2 to 2, range(9, "ab"))
     }
 
-    @Test
-    fun pointersMoveAcrossFragmentsAndStopAtTheEnds() {
+    private fun threeSentences(): Document {
         val parent = LinearLayout(app)
         // Two fragments hold "One. Two." and "Three.", so the document has three sentences across
         // two fragments.
@@ -161,8 +234,12 @@
             FragmentText("schema", index, parent, FragmentText.TEXT)
                 .apply { show(Article(index, "", text = text), OnTextViewCallback(FragmentTextViewBinder::applyTextView)) }
         }
-        val document = Document(fragments)
-        val first = Document.sentenceOf(document.beginningOfDocument())
+        return Document(fragments)
+    }
+
+    @Test
+    fun pointersMoveAcrossFragmentsAndStopAtTheEnds() {
+        val first = Document.sentenceOf(threeSentences().beginningOfDocument())
         val last = first.next().next()
         // A sentence keeps its trailing space, so the first is "One. ", five characters long.
         assertEquals(listOf("One. ", "Two.", "Three."), listOf(first.text(), first.next().text(), last.text()))
@@ -173,21 +250,43 @@
         assertEquals("Two.", last.prev().text())
         // A negative index counts from the end of the parent, so -1 is "Two." and -2 is "One. ".
         assertEquals("Two.", SentencePointer(first.parentPointer, -1).text())
+        assertEquals("One. ", SentencePointer(first.parentPointer, -2).text())
         assertEquals(Range(5, 9).let { it.start to it.end }, first.next().range().let { it.start to it.end })
-
+    }
+
+    @Test
+    fun documentPositionsMapToCharactersAndBack() {
+        val document = threeSentences()
+        val first = Document.sentenceOf(document.beginningOfDocument())
+        val last = first.next().next()
         // "One. Two." fills positions 0 to 8, so position 10 is the 'h' of "Three." at index 1 in
         // that sentence.
         val character = document.characterAtPositionInDocument(10)
         assertEquals(last, Document.sentenceOf(character))
         assertEquals(1, character.positionInSentence())
         assertEquals(10, Document.positionInDocument(character))
+
+        // The same holds for every position, also where a sentence or a fragment begins.
+        val characters = listOf(first, first.next(), last).flatMap { sentence -> sentence.text().indices.map { sentence to it } }
+        characters.forEachIndexed { position, (sentence, index) ->
+            val found = document.characterAtPositionInDocument(position)
+            assertEquals("sentence at $position", sentence, Document.sentenceOf(found))
+            assertEquals("index at $position", index, found.positionInSentence())
+            assertEquals("way back to $position", position, Document.positionInDocument(found))
+        }
+    }
+
+    @Test
+    fun characterOffsetsRunIntoTheNextSentenceOrCountFromTheEnd() {
+        val first = Document.sentenceOf(threeSentences().beginningOfDocument())
         // Offsets run past the sentence into the next one: 7 in the five-character "One. " is
         // index 2 of "Two.". Negative offsets count back from the end, so -2 gives 3 and -5 gives
         // 0.
         assertEquals(2, CharacterPointer(first, 7).positionInSentence())
+        assertEquals(first.next(), Document.sentenceOf(CharacterPointer(first, 7)))
         assertEquals(3, CharacterPointer(first, -2).positionInSentence())
+        assertEquals(first, Document.sentenceOf(CharacterPointer(first, -2)))
         assertEquals(0, CharacterPointer(first, -5).positionInSentence())
-        assertEquals("One. ", SentencePointer(first.parentPointer, -2).text())
     }
 
     @Test
